When an episode screen binds to the audio service while a different playlist is preparing, playing or paused there, the screen's own playlist is never handed to the service. That protects playback started elsewhere, but it leaves no way for a screen the user deliberately opened to play from to claim the service. Callers should be able to ask for a connection that takes over even active playback. Existing callers that build the connection from just the episode must keep today's protective behaviour unchanged, and nothing else about binding should change.

Today the connection takes only the episode. When the service is bound and the episode has a playlist, there are three outcomes. If the service has no playlist or an empty one, ours is set and refreshed. If the service holds the same playlist, the episode adopts the service's instance. Otherwise the service playlist's state is read, and ours replaces it only when that state is none of Preparing, Playing or Paused. The rule is hard-coded in one long condition, and the constructor gives a caller no say in it.

That rule is right for a screen opened just to browse. It is wrong when the user opened the screen to start listening, for example from a "play this episode" action. Then the screen binds, finds another playlist paused, and silently keeps it. The service goes on pointing at the old list while this screen shows its own, and nothing on the connection can change that. The need is a per-connection choice, made when the connection is built, between protecting active playback and taking it over.

I will add a final boolean field, takeOverActivePlayback, and a second constructor that sets it. The existing one-argument constructor delegates with false. Any current `new EpisodeAudioServiceConnection(episode)` therefore still compiles and behaves exactly as now. No current caller needs to change. The activity that creates the connection can later choose the two-argument form where the user's intent is clearly to play.

I considered a mutable setter so the episode could flip the choice before binding. But the decision is read once, inside onServiceConnected, and it belongs to whoever creates the connection. A final field set in the constructor makes it impossible to change halfway through a bind. It also matches the existing final episode field. I also considered giving the episode the flag, but the episode class lives elsewhere and may be shared with other code paths. Keeping the option on the connection confines the change to this file.

The long three-way inequality will move into a small static helper, isActive, which returns true for Preparing, Playing or Paused. The branch then reads "take over, or the other playlist is not active." That puts the policy in one readable place and keeps the list of states defined once. By De Morgan, negating the helper is exactly the old condition. A null state used to pass all three inequalities and cause a replacement. It gives false from the helper, so it still causes a replacement. The comment above the branch says replacement happens only when the playlist is inactive. Once the override exists that comment would be false, so it has to name the exception.

Take a worked example. Say the service holds playlist A in state Playing, the episode holds playlist B, and isSamePlaylist reports them different. Today the condition is false, B is not set, and only invalidateOptionsMenu and the ticker check run afterwards. With the new lines and the one-argument constructor, takeOverActivePlayback is false and isActive(Playing) is true, so the outcome is identical. With the two-argument constructor passing true, the condition is true at once. setPlaylist(B) and refreshPlaylist run, and the menu is then rebuilt as before. A second example: A in state Paused with the flag false. Again nothing is replaced, as today.

The flag deliberately touches no other branch. An empty or missing service playlist is still always replaced. A matching playlist is still adopted rather than replaced, even with takeover requested, because that is already the desired outcome. The no-playlist branch, which adopts the service playlist under the service-type and class-name checks, stays as it is. onServiceDisconnected stays the same too.

One edge case to watch is the ticker check that follows. After a takeover, the service's current item and state probably reflect our freshly set playlist rather than the old paused one. The Paused-and-same-item test should then usually not stop the ticker by mistake. That depends on what refreshPlaylist does inside the service and still has to be checked. Another is that stopping the displaced audio is left to the service's setPlaylist and refreshPlaylist. The connection calls nothing else. If those methods do not halt the old stream, that belongs in the service, not here.

A test should pin down several cases. With the one-argument constructor, a different playlist in each of Preparing, Playing and Paused is kept, and one in any other state, or a null state, is replaced. With takeover true, a different playlist in Playing or Paused is replaced, and setPlaylist receives the episode's playlist followed by refreshPlaylist. With takeover true and a matching playlist, the episode still adopts the service's instance without calling setPlaylist. Finally, isActive on its own should return true for exactly those three states and false for null.

@@ -7,8 +7,17 @@
 final class EpisodeAudioServiceConnection implements ServiceConnection {
     final Podcast9027_Episode episode;
 
+    // When true, this screen's playlist replaces a different service playlist even while that
+    // playlist is preparing, playing or paused.
+    final boolean takeOverActivePlayback;
+
     EpisodeAudioServiceConnection(Podcast9027_Episode episode) {
+        this(episode, false);
+    }
+
+    EpisodeAudioServiceConnection(Podcast9027_Episode episode, boolean takeOverActivePlayback) {
         this.episode = episode;
+        this.takeOverActivePlayback = takeOverActivePlayback;
     }
 
     @Override
@@ -32,9 +41,10 @@
                 } else {
                     final PlaybackState playbackState = servicePlaylist.getPlaybackState();
 
-                    // A different playlist is replaced only when it is not preparing, playing or
-                    // paused, so active playback elsewhere is not cut off.
-                    if (playbackState != PlaybackState.Preparing && playbackState != PlaybackState.Playing && playbackState != PlaybackState.Paused) {
+                    // A different playlist is replaced when it is not preparing, playing or paused,
+                    // so active playback elsewhere is not cut off, unless this connection was
+                    // created to take over active playback.
+                    if (takeOverActivePlayback || !isActive(playbackState)) {
                         episode.audioService.setPlaylist(episode.playlist);
                         episode.audioService.refreshPlaylist();
                     }
@@ -78,6 +88,11 @@
         }
     }
 
+    // Preparing, playing and paused count as active playback that another screen owns.
+    static boolean isActive(PlaybackState playbackState) {
+        return playbackState == PlaybackState.Preparing || playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // Cleared so later code sees no service.
